The ghost policy tests repeat the same boilerplate in nearly every line that builds data. Almost every owner is created with a fresh random ghost id and the literal "minecraft:overworld". Every capacity and lifetime check in `retain` spells out the same three "nobody online, nobody banned, every dimension exists" predicates. This noise hides what each case is about: the age, the dimension or the capacity. It also makes a new case easy to get subtly wrong. The tests should read as their scenarios, with the shared defaults stated once. Every existing assertion and expected value stays exactly as it is.

The file has one fixture helper, `owner(createdAt, ghostId, dimension)`. It creates an owner with a random id, wraps a `GhostRecord` and returns an `OwnerState` with every flag set. Callers must always give the ghost id and the dimension. In the two `retain` tests ten of the twelve calls pass `UUID.randomUUID()` as the ghost id. Seven of them pass the string "minecraft:overworld". Only the pair that shares one ghost id really cares about that argument. So each line says three things when one of them matters, and the overworld literal appears nine times where a typo would quietly turn a kept ghost into a "missing dimension" case.

The second source of noise is the call to `GhostPolicy.retain` in the capacity and lifetime test. Both assertions there pass `id -> false, id -> false, dimension -> true`. In other words, nobody is online, nobody is banned and every dimension exists. Those predicates are not the subject of that test. The test after it is about exactly those conditions and uses its own four-predicate call. I leave that call alone, because there the predicates are the point.

My plan is small. A constant `OVERWORLD` holds the default dimension once. A two-argument `owner(createdAt, dimension)` overload uses a random ghost id and delegates to the existing three-argument helper, so the record construction stays in one place. The `shared` pair in the second test still calls the three-argument form, because the equal id is what that case tests. I add a small helper for the permissive `retain` call that takes the owners, the enabled flag, the capacity, the lifetime and `now`, and supplies the three predicates. I don't make the predicates static fields. I don't know their exact functional interface type, but a lambda at the call site adapts to whatever `retain` declares.

For the helper's parameter types, I declare capacity and lifetime as `int`. The existing calls pass the int literals `2`, `60_000` and `0`. An `int` argument widens to a `long` parameter if that is what `retain` takes, so this is safe either way. A `long` helper parameter could fail to compile against an `int` one. `now` is already a `long` local passed straight through, so it stays `long`. The return type is `Set<UUID>`. The second test already compares the result to `Set.of(kept.owner())`, and the disabled case compares to `Set.of()`, so the result is probably a set of owner UUIDs. The ordered comparison through `List.copyOf` keeps working because the helper passes the value through unchanged.

None of the expectations move. The owner built as `owner(now - 30_000, OVERWORLD)` with `now` at 1,000,000 has the same `createdAt` of 970,000, the same dimension string and a fresh random ghost id, just as it does today. The capacity call with capacity 2 and lifetime 60,000 still expects `[oldest, middle]`. Oldest is 30 s old, middle 20 s old and newest 10 s old. The 70 s ghost is past the 60 s lifetime, and `ownLimit` at 40 s is past its own 30 s limit. With the disabled flag the result is still the empty set. In the second test, `missing` still uses "custom:gone", `denied` uses "minecraft:the_end" and `kept` uses "minecraft:the_nether". Only the overworld literal becomes the constant.

I also check the comments. The note inside the original helper, that times are in milliseconds and each owner gets a fresh random UUID, stays true. The overload keeps it true as well, because it also draws a random ghost id. The comments in the capacity test describe ages and limits, not how owners are built, so they stay accurate. I give the new `retain` helper a one-line comment that states its assumptions. Without it, a reader would have to look inside to learn that dimension existence is waived.

What matters for verification is that the suite keeps pinning down the same behaviour. The oldest two within capacity are kept in age order, and expiry uses the smaller of the owner's own limit and the server limit. The disabled flag empties the result. Shared ghost ids, online and banned owners, and missing or denied dimensions are all dropped. `creationNeedsEveryCondition` and the lifetime test do not use the owner helper, so they stay as they are.

@@ -11,11 +11,24 @@
 import org.junit.jupiter.api.Test;
 
 class GhostPolicyTest {
+    private static final String OVERWORLD = "minecraft:overworld";
+
     private static OwnerState owner(long createdAt, UUID ghostId, String dimension) {
         UUID id = UUID.randomUUID();
         // Times are in milliseconds; each owner gets a fresh random UUID.
         GhostRecord ghost = new GhostRecord(ghostId, id, "Alice", dimension, 0, 64, 0, 0, 0, 0, 8, createdAt, List.of());
         return new OwnerState(id, "Alice", true, true, true, ghost);
+    }
+
+    private static OwnerState owner(long createdAt, String dimension) {
+        return owner(createdAt, UUID.randomUUID(), dimension);
+    }
+
+    // Retains with nobody online, nobody banned and every dimension present.
+    private static Set<UUID> retainAnywhere(List<OwnerState> owners, boolean enabled, int capacity, int lifetimeMillis,
+            long now) {
+        return GhostPolicy.retain(owners, enabled, capacity, lifetimeMillis, now, id -> false, id -> false,
+                dimension -> true);
     }
 
     @Test
@@ -50,32 +63,31 @@
     @Test
     void retainDropsExpiredAndKeepsTheOldestWithinCapacity() {
         long now = 1_000_000L;
-        OwnerState oldest = owner(now - 30_000, UUID.randomUUID(), "minecraft:overworld");
-        OwnerState middle = owner(now - 20_000, UUID.randomUUID(), "minecraft:overworld");
-        OwnerState newest = owner(now - 10_000, UUID.randomUUID(), "minecraft:overworld");
-        OwnerState expired = owner(now - 70_000, UUID.randomUUID(), "minecraft:overworld");
+        OwnerState oldest = owner(now - 30_000, OVERWORLD);
+        OwnerState middle = owner(now - 20_000, OVERWORLD);
+        OwnerState newest = owner(now - 10_000, OVERWORLD);
+        OwnerState expired = owner(now - 70_000, OVERWORLD);
         // Its own 30 s limit drops this 40 s old ghost, although the server's limit is 60 s.
-        OwnerState ownLimit = owner(now - 40_000, UUID.randomUUID(), "minecraft:overworld").lifetimeLimit(30);
+        OwnerState ownLimit = owner(now - 40_000, OVERWORLD).lifetimeLimit(30);
         var all = List.of(newest, middle, oldest, expired, ownLimit);
         // Capacity 2 keeps the two oldest, oldest first; the 70 s old ghost is past the 60 s
         // lifetime.
-        assertEquals(List.of(oldest.owner(), middle.owner()), List.copyOf(GhostPolicy.retain(all, true, 2, 60_000, now,
-                id -> false, id -> false, dimension -> true)));
+        assertEquals(List.of(oldest.owner(), middle.owner()), List.copyOf(retainAnywhere(all, true, 2, 60_000, now)));
         // With ghosts disabled, nothing is retained.
-        assertEquals(Set.of(), GhostPolicy.retain(all, false, 0, 0, now, id -> false, id -> false, dimension -> true));
+        assertEquals(Set.of(), retainAnywhere(all, false, 0, 0, now));
     }
 
     @Test
     void retainDropsSharedIdsOnlineBannedAndMissingOrDeniedDimensions() {
         long now = 1_000_000L;
         UUID shared = UUID.randomUUID();
-        OwnerState first = owner(now, shared, "minecraft:overworld");
-        OwnerState second = owner(now, shared, "minecraft:overworld");
-        OwnerState online = owner(now, UUID.randomUUID(), "minecraft:overworld");
-        OwnerState banned = owner(now, UUID.randomUUID(), "minecraft:overworld");
-        OwnerState missing = owner(now, UUID.randomUUID(), "custom:gone");
-        OwnerState denied = owner(now, UUID.randomUUID(), "minecraft:the_end");
-        OwnerState kept = owner(now, UUID.randomUUID(), "minecraft:the_nether");
+        OwnerState first = owner(now, shared, OVERWORLD);
+        OwnerState second = owner(now, shared, OVERWORLD);
+        OwnerState online = owner(now, OVERWORLD);
+        OwnerState banned = owner(now, OVERWORLD);
+        OwnerState missing = owner(now, "custom:gone");
+        OwnerState denied = owner(now, "minecraft:the_end");
+        OwnerState kept = owner(now, "minecraft:the_nether");
         // Two ghosts sharing one id both go; custom:gone fails the existence test and the_end
         // fails the allowed one.
         var result = GhostPolicy.retain(List.of(first, second, online, banned, missing, denied, kept), true, 0, 0, now,
